Each order's GeneratedTime is kept only as raw text. Nothing can read it as a point in time, so the order list cannot be ordered by when orders were placed, and every screen would need its own date parsing. The sale order should be able to give its generation time as a date. It should accept the usual date-time layouts and the epoch "/Date(...)/" form, and give nothing back for text it cannot read. It should also offer a ready ordering that puts the newest orders first. The raw text and its JSON key must stay exactly as they are.

Today the order keeps `generatedTime` as a plain String filled by Gson from the "GeneratedTime" key. The only accessors are `getGeneratedTime` and `setGeneratedTime`, and both pass the text through untouched. The field comment says this outright: it stays raw text and no date parsing happens. That is safe, but it leaves a gap in what this model is for. An order's generation time is the natural key for listing a member's orders, and nothing here can answer "which order is newer".

The list adapter probably receives these orders in whatever order the response carries and shows them as they come. Any screen that wants to sort or group them by time has to write its own parser, guess the layout and handle bad text. That logic belongs on the order itself, next to the field it reads. Then every caller gets the same answer for the same text.

The stored text must not change. The JSON key and the String type may be what saved data and the server rely on, and `getGeneratedTime` has to keep returning the exact text. So I leave the field, its annotation and both accessors alone. I add a reader, `getGeneratedDate`, that parses on demand and returns a new `Date` each call. Because the Date is built fresh every time, a caller that mutates it cannot affect the order. I considered changing the field type to Date and registering a Gson type adapter. That would change the stored format and the meaning of `getGeneratedTime`, and it would need configuration outside this class, so I reject it.

Which layouts to accept is the main judgement call, since the server's exact format is not pinned down in the model. I try a fixed list in order: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', slash-separated variants, minute-only variants, and finally date-only forms. Longer layouts come first. `SimpleDateFormat.parse(String)` accepts a prefix, so a date-only layout tried first would read "2017-03-20 10:15:00" as midnight and silently drop the time. With the full layout first, that text gives 20 March 2017 10:15:00. The minute-only layout is only reached when the seconds layout fails, for example on "2017-03-20 10:15". In that case the seconds layout expects a ':' where the text ends and throws. Every format is non-lenient, so "2017-13-40 10:15:00" is rejected instead of rolled forward into another month.

I also accept the epoch form "/Date(1490000000000)/", with or without a "+0800" style offset. Responses whose keys look like these (Guids, PascalCase names) often use this form for dates. The number is already milliseconds since the epoch, so I use it as is and ignore the offset, which only describes the sender's zone. A number too long for a long raises `NumberFormatException`, which I catch and turn into null rather than letting it escape from a getter.

Text layouts have no zone in them, so they are read in the device's default time zone. I state that in the doc comment because it matters when comparing against server-side times. I use `Locale.US` for the formats so that digit handling does not depend on the device language. I create a new `SimpleDateFormat` per attempt because that class is not thread-safe. A shared static instance could corrupt parses if orders are read off the main thread. Null, empty or blank text and anything matching no layout give null. I trim first, so stray spaces around a valid time still parse.

The second piece is the ordering itself, exposed as a public static `NEWEST_FIRST` comparator so callers can hand it straight to `Collections.sort`. It compares the parsed dates in reverse. Orders whose time cannot be read sort after all readable ones, and two unreadable orders compare equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file. I do not sort anything inside the model. Whether a screen wants this order is the caller's choice.

Gson excludes static fields by default, so the new pattern array, the epoch `Pattern` and the comparator never appear in serialized output and are never looked up in incoming JSON. The header comment's statement that Gson fills every field through its key therefore stays true. I extend the header with one sentence about reading the time as a date and sorting. I also rewrite the field comment, because "no date parsing happens here" would become false. The new wording says the text is kept exactly as sent and read on demand.

Two examples. With GeneratedTime "2017-03-20 10:15:00", today the order offers only that string. After the change `getGeneratedTime` still returns that string, and `getGeneratedDate` returns a Date for 20 March 2017, 10:15:00 local time. With "/Date(1490000000000+0800)/", today it is opaque text. Afterwards `getGeneratedDate` returns a Date whose `getTime()` is 1490000000000. With text like "yesterday", the result is null, and that order lands at the end under `NEWEST_FIRST`.

For tests I would pin down a few cases. Each layout parses to the expected instant in a fixed default zone. Date-only text gives midnight. A full date-time is not truncated by the shorter layouts. An impossible date such as month 13 gives null. Null, empty and blank give null. The epoch form works with and without an offset, and an overflowing number gives null. For the comparator, newer sorts before older, unreadable sorts last, and two unreadable orders keep their input order. A round-trip through Gson should show the JSON unchanged, with no new keys.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, the adapter's use of IDs, status, totals and buttons is untouched, and the stub server's use of the goods collection is unaffected. The only imports needed are standard library classes for formatting, regular expressions, Date, Locale and Comparator.

@@ -2,7 +2,8 @@
  * Represents one sale order read from JSON: its identifiers, status, total, quantity, goods lines
  * and the buttons to display. Gson fills every field through its @SerializedName key, including
  * the nested list, whose elements are built as WfxSaleOrderGoodsDetail objects from the JSON array
- * entries.
+ * entries. GeneratedTime is kept as sent but can also be read as a date, and orders can be sorted
+ * newest first by it.
  */
 package com.bc.model.response.userorder;
 
@@ -10,9 +11,35 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WfxSaleOrder extends RiTaoBaseModel {
+
+    /**
+     * Layouts tried in this order when GeneratedTime is read as a date. Longer layouts come first
+     * so that a shorter one does not stop early and drop the time of day.
+     */
+    private static final String[] GENERATED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Epoch form such as "/Date(1490000000000)/" or "/Date(1490000000000+0800)/". The offset only
+     * describes the sender's zone; the number is already milliseconds since the epoch.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
 
     @SerializedName("SaleOrderID")
@@ -42,7 +69,8 @@
     @SerializedName("DisplayButtonForList")
     private List<String> displayButtonForList;
     /**
-     * GeneratedTime stays raw text, and no date parsing happens here.
+     * GeneratedTime is stored as raw text exactly as sent. getGeneratedDate reads it on demand and
+     * never changes the stored text.
      */
     @SerializedName("GeneratedTime")
     private String generatedTime;
@@ -107,7 +135,64 @@
         return generatedTime;
     }
 
+    /**
+     * Reads GeneratedTime as a date. Returns null when the text is missing, blank or in none of the
+     * known layouts. Layout texts are read in the device's default time zone. A new Date is built
+     * on every call, so changing it does not touch this order.
+     */
+    public Date getGeneratedDate() {
+        return parseGeneratedTime(generatedTime);
+    }
+
     public void setGeneratedTime(String generatedTime) {
         this.generatedTime = generatedTime;
     }
+
+    /**
+     * Orders the newest first by GeneratedTime. Orders whose time cannot be read go after all
+     * others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<WfxSaleOrder> NEWEST_FIRST = new Comparator<WfxSaleOrder>() {
+        @Override
+        public int compare(WfxSaleOrder left, WfxSaleOrder right) {
+            Date leftDate = left.getGeneratedDate();
+            Date rightDate = right.getGeneratedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static Date parseGeneratedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(trimmed);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : GENERATED_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
